The request-dialog tests bundle three outcomes (accepted but never assigned a ride, left unanswered, rejected) into one long test that carries state from one request to the next. When the first step fails, the other two never run, so a single regression hides the rest. The timeouts are only checked once they have passed, never while they are still running, and rejecting or ignoring a request is never checked for leaving ride tracking unstarted. Each outcome should be tested on its own from the fresh online state, with checks on both sides of each timeout.

Today one test, unassignedTimedOutOrRejectedRequestsAreCancelled, walks through three scenarios in sequence. It opens REQ1 and accepts it, advances the looper by 26 s and expects CustomerRequestId gone and the stored customerId preference empty. It then opens REQ2, lets 31 s pass and expects the dialog closed with no ConfirmDriverId. Finally it opens REQ3, presses cancel and expects the dialog closed and the request id cleared. Every assertion comes after the previous scenario has finished, so the test is really three tests chained by shared state.

That chaining has a practical cost. JUnit stops a test at its first failed assertion. Suppose the 25 s wait after an accepted request stops cancelling: the assertNull on CustomerRequestId after 26 s fails. The countdown path and the reject path then never execute, and the report says nothing about whether they still work. A maintainer has to fix the first path before learning anything about the other two. It also means REQ2 and REQ3 run on top of whatever the earlier scenarios left behind, so a failure in the reject path could come from leftover state rather than from the reject handling.

I want one test per answer, each starting from the state the @Before method sets up: driver online, GPS fix, and the pickup location stored under customerRequest/REQ1/C1/l. Because every test starts fresh, each can use REQ1 as its request. That is the id whose pickup location is actually stored, which the chained test could not rely on for REQ2 and REQ3. The old test did check that a new request still opens its own dialog after an earlier one was cancelled. I keep that check by ending the accept and reject tests with requestShown("REQ2") and an assertion that the driver node now holds REQ2. That also covers "the driver is free again" explicitly instead of as a side effect of the sequence.

The timeouts are only tested from one side. For the accepted request the test jumps straight to 26 s. A cancellation that fires immediately on accept, rather than after 25 s, would pass just as well. I split the jump into 20 s and then 6 s, the same 26 s in total. At the 20 s mark I assert that the stored customerId preference is not yet empty. This pins that cancellation waits for the 25 s window and does not happen as soon as the driver accepts. Accepting probably stores the customer id for the ride, since the existing assertion after 26 s expects it to have been cleared. So "not empty at 20 s" is the expectation that goes with "empty at 26 s". I write it as assertFalse on "".equals(...) so that it makes no claim about which id is stored. I also assert ConfirmDriverId is "1" right after the accept, so the test shows the accept registered before the timeout undoes its effect on the driver node.

For the unanswered request the old test idles 31 s in one go and only then looks at the dialog. A countdown that closed the dialog after two or three seconds would satisfy it. Take an example. With a countdown that wrongly ends after 3 s, the present lines idle 31 s, see the dialog closed and the request cleared, and pass. Under the new lines the test idles 5 s first and asserts the dialog is still showing and CustomerRequestId is still REQ1, so it fails at that point. Then it idles 26 s more, 31 s in all as before, and makes the original three assertions: dialog not showing, request id null, no ConfirmDriverId, now under REQ1.

Neither the unanswered nor the rejected path is checked today for what it must not start. An ignored or rejected request should not begin ride tracking. startedServices() already serves as a drain and as a list of class names. So I drain it right after the dialog shows and, at the end, assert that CheckRideStatusService.class.getName() is not among the services started since. In the reject test the drain sits just before the cancel click, mirroring how acceptLoadsTheRideAndDrawsTheRoute drains just before its accept click. Whatever the request service started to open the dialog is thereby excluded, and only what the answer starts is examined. The reject test also gains assertNull on customerRequest/REQ1/C1/ConfirmDriverId, which the old reject step never checked.

I considered keeping the single test and adding the extra checks inside it. That keeps the masking problem and makes the sequence even longer, so a failure near the top hides more. I also considered a parameterised test over the three answers. Their steps differ too much, with an accept click plus a 25 s wait, a bare countdown, and a cancel click, so a parameter table would need branches that read worse than three short methods. Three plain @Test methods in the style of acceptLoadsTheRideAndDrawsTheRoute fit the class best.

No assertion is dropped or loosened. Each check in the old method reappears in one of the new ones. The 26 s and 31 s totals are the same, only split so that a check sits before each deadline. The REQ2 ConfirmDriverId check becomes a REQ1 check in the unanswered test, because that is the request the test now opens. The dialog local stays an AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog() before time passes. That matters because after the countdown closes it the latest dialog might differ from the one the test is watching.

The idle times need care. In the accept test, 20 s is comfortably under 25 s and 20 plus 6 is 26, past the deadline. In the countdown test, 5 s is well inside the countdown implied by the existing comment, which says 31 s runs it out. 5 plus 26 gives the same 31 s. I only use numbers already in the file, or sums equal to them, so the intermediate checks do not depend on the exact countdown length beyond "more than 5 s".

The old method name described three things at once. The new names each say one thing: acceptedRequestWithoutARideIsCancelled, unansweredRequestIsClearedWhenTheCountdownEnds and rejectedRequestIsCancelled. The Javadoc above the old method listed all three cases. It is replaced by a short comment on each new test that states what that test pins down, including the "driver is free for the next request" part where it applies. Test method names are not referenced from anywhere else, so renaming is safe.

The header comment at the top of the class says each test accepts, rejects or ignores the dialog and steps past the timeouts. That stays true. I extend it to say that each answer has its own test and that the clock is stepped up to the deadlines as well as past them, so the comment matches the new structure.

No new imports are needed. AlertDialog, Duration, Looper, CheckRideStatusService, assertTrue and assertFalse are all already imported. The helpers used (requestShown, idle, fb, startedServices, and Utility.getPreferences with Constants.customerId) are called already in the same ways.

@@ -3,7 +3,8 @@
  * the driver is online with a GPS fix and the customer's pickup location is stored. requestShown
  * writes the request to the driver node and launches the MainActivity the service started, and
  * each test then accepts, rejects or ignores the dialog and checks what ends up in Firebase and in
- * the started services. The tests use Robolectric's looper clock to step past the timeouts.
+ * the started services. Each answer has a test of its own, so one failing path does not hide the
+ * others. The tests use Robolectric's looper clock to step up to and past the timeouts.
  */
 package siddharth.com.schooldriverapp;
 
@@ -84,34 +85,66 @@
     }
 
     /**
-     * An accepted request that gets no ride within 25 s, the next one left unanswered till its
-     * countdown ends, and a rejected one: each is cancelled on the driver node.
+     * An accepted request that gets no ride within 25 s is cancelled on the driver node, and the
+     * driver can take the next request afterwards.
      */
     @Test
-    public void unassignedTimedOutOrRejectedRequestsAreCancelled() throws Exception {
+    public void acceptedRequestWithoutARideIsCancelled() throws Exception {
         requestShown("REQ1");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accept).performClick();
         idle();
-        // 26 s of looper time passes 25 s with no ride assigned, so the accepted request is
+        assertEquals("1", fb("customerRequest/REQ1/C1/ConfirmDriverId"));
+        // 20 s of looper time is still inside the 25 s wait, so the stored customer id is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse("".equals(Utility.getPreferences(app, Constants.customerId)));
+        // 6 s more (26 s in all) passes 25 s with no ride assigned, so the accepted request is
         // cancelled and the stored customer id is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(fb("Users/Drivers/1/CustomerRequestId"));
         assertEquals("", Utility.getPreferences(app, Constants.customerId));
 
+        // After the cancellation the driver is free, and a new request opens its own dialog.
         requestShown("REQ2");
+        assertEquals("REQ2", fb("Users/Drivers/1/CustomerRequestId"));
+    }
+
+    /**
+     * A request left unanswered stays open while its countdown runs and is cleared, with no driver
+     * confirmed and no ride tracking started, once the countdown ends.
+     */
+    @Test
+    public void unansweredRequestIsClearedWhenTheCountdownEnds() throws Exception {
+        requestShown("REQ1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("REQ2", fb("Users/Drivers/1/CustomerRequestId"));
-        // 31 s runs out the dialog's countdown without an answer, so the dialog closes, the
-        // request is cleared and no driver is confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("REQ1", fb("Users/Drivers/1/CustomerRequestId"));
+        startedServices();
+        // 5 s into the countdown the dialog is still up and the request is still on the driver node.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertEquals("REQ1", fb("Users/Drivers/1/CustomerRequestId"));
+        // 26 s more (31 s in all) runs out the dialog's countdown without an answer, so the dialog
+        // closes, the request is cleared and no driver is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertFalse(dialog.isShowing());
         assertNull(fb("Users/Drivers/1/CustomerRequestId"));
-        assertNull(fb("customerRequest/REQ2/C1/ConfirmDriverId"));
+        assertNull(fb("customerRequest/REQ1/C1/ConfirmDriverId"));
+        assertFalse(startedServices().contains(CheckRideStatusService.class.getName()));
+    }
 
-        requestShown("REQ3");
+    /** A rejected request is cancelled at once and leaves the driver free for the next one. */
+    @Test
+    public void rejectedRequestIsCancelled() throws Exception {
+        requestShown("REQ1");
+        startedServices();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(fb("Users/Drivers/1/CustomerRequestId"));
+        assertNull(fb("customerRequest/REQ1/C1/ConfirmDriverId"));
+        assertFalse(startedServices().contains(CheckRideStatusService.class.getName()));
+
+        // A rejection leaves no stale state behind: the next request opens its own dialog.
+        requestShown("REQ2");
+        assertEquals("REQ2", fb("Users/Drivers/1/CustomerRequestId"));
     }
 }
